The screen guide dims everything except one view and frames it, but the only text it shows is the tap hint with the step count. A new user sees a highlighted button and is never told what it does, so the tour teaches very little. Callers should be able to give each step an optional short explanation, shown together with the hint. Long explanations must wrap within the screen width, and the text must stay on screen and readable wherever the framed view sits. Guides that supply no explanations must look and behave exactly as they do now.

The overlay's drawing code works out where the current step's view is, dims the area around it, frames it, and then writes a single line: an instruction to continue or close, followed by the step number and the total. Nothing about the highlighted view itself can reach the screen, because the class takes only an activity and a list of ids. The dimming and frame say "look here", and the user has to guess why.

What I want is one optional text per step. The natural shape is a chained setter beside the existing dismiss one, which stores its argument and returns this. I call it captions, and it takes a list of strings in the same order as the targets. A constructor parameter would also work, but the class already configures its optional part through a chained call, and following that leaves the constructor as it is. The helper that builds the guide with an activity and a list of ids keeps compiling, and so does the home screen's listener object that implements the dismiss interface.

Parallel lists can differ in length, so I need a rule for that. I look the caption up by the step index and fall back to an empty string. A short list simply leaves the later steps without a caption, surplus entries are never reached, and a caller who wants to skip a step in the middle passes an empty string there. I copy the list on the way in, so a caller who later changes its own list does not alter a running guide.

The hint is short enough for one drawText call, but an explanation is not, and drawText does not wrap. The platform has a layout class for paragraphs, but its constructor is deprecated and its builder needs a newer API level, and I would have to check the minimum level this app supports. Paint's own breakText is enough here: it reports how many characters fit into a width, and the file already draws everything with Paint. I allow the overlay's width less 32 dp, which leaves 16 dp free on each side because the text is centred.

Breaking purely by character count suits Chinese but cuts English words in half, so when the remainder does not fit I move the break back to the last space, if there is one. Take "Open the book list here" with room for ten characters on each line. A plain cut would give "Open the b" first; going back to the space gives "Open the", then "book list", then "here". Line breaks that the caller writes are honoured, and blank lines are dropped. One trap is a width so small that breakText returns zero: the loop would never advance, so every line takes at least one character.

Placement is the more delicate half. Today the hint goes 32 dp below the target if the target's bottom plus 40 dp is still above the overlay's bottom edge, and otherwise 16 dp above the target's top. A caption makes the block taller, so its height has to enter that decision; otherwise a view near the bottom would push the text off the screen. I treat the caption lines and the hint as one block with the hint last, and I draw the caption lines upwards from the hint's baseline. That way only hintY has to be chosen, as now.

Here is an example at density 2 with an overlay 1600 pixels high and a target from 1300 to 1500. The present test is 1580 < 1600, so the hint lands at 1564. With no caption the block adds zero and the result is again 1564. With one caption line, assuming 42 pixels of line spacing, the test becomes 1622 < 1600 and fails. There is plenty of room above the target, so the hint goes to 1268 and the caption to 1226, both clear of the frame.

The remaining case is a target that fills most of the screen, such as a list. With a target from 0 to 1600, the present code takes the upper branch and places the hint at -32, outside the overlay. Losing an explanation that way would defeat the purpose, so a captioned step that fits neither below nor above goes along the bottom edge, on top of the target. White text over an undimmed view can be unreadable, so I first lay a band of the same dim colour behind it. In this example the band starts at 1478, the caption sits at 1526 and the hint at 1568.

I apply that fallback only when there is a caption. An uncaptioned step with a full-height target still gets its hint at -32. That is a weakness, but the aim is that guides without captions look the same as before, and changing where their hint appears is a separate decision. When the target is missing or hidden, the whole overlay is dimmed and the block is centred around the middle: the hint moves down by half the caption's height, which is zero without a caption.

The class comment says that a step whose view is not found keeps the dimming and the hint only. That stops being true once such a step can also show its caption, so the sentence has to change, and the comment should mention captions. The caption gets its own paint, slightly larger than the hint at 18 dp against 16, so that the explanation reads as the main text and the tap instruction as secondary.

Tests should first pin the unchanged case: without captions, the hint's position for a target near the top, one near the bottom and a missing one must equal today's values. Then they should cover a captioned target at the bottom going above, a full-height one landing on the band inside the overlay, a list shorter than the targets, an empty entry, a caption with its own line break, and a very narrow overlay that still finishes drawing. Callers that want explanations, probably the helper first, still have to supply the texts; until they do, nothing changes for users.

@@ -12,7 +12,8 @@
 /**
  * A guide over the whole screen: it dims everything but the view of the current step and frames
  * that one. A tap moves on to the next step; after the last it closes and tells the dismiss
- * listener. A view that is not found leaves its step with the dimming and the hint only.
+ * listener. A view that is not found leaves its step with the dimming and the texts only. Each
+ * step can carry a caption that says what its view is for.
  */
 class MSGuideView(private val activity: Activity?, private val targetIds: List<Int>) {
 
@@ -21,7 +22,17 @@
     }
 
     private var onDismissListener: OnDismissListener? = null
+    private var stepCaptions: List<String> = emptyList()
     private var step = 0
+
+    /**
+     * Sets the captions of the steps, in the order of the targets. A step beyond the end of the
+     * list, or with an empty text, shows the tap hint only.
+     */
+    fun captions(captions: List<String>): MSGuideView {
+        stepCaptions = captions.toList()
+        return this
+    }
 
     fun dismiss(listener: OnDismissListener): MSGuideView {
         onDismissListener = listener
@@ -56,10 +67,35 @@
             textSize = 16 * density
             textAlign = Paint.Align.CENTER
         }
+        private val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 18 * density
+            textAlign = Paint.Align.CENTER
+        }
 
         init {
             // The targets may be laid out after the guide is added, so redraw on every layout.
             viewTreeObserver.addOnGlobalLayoutListener { invalidate() }
+        }
+
+        /** The current step's caption in lines no wider than [maxWidth], empty when it has none. */
+        private fun captionLines(maxWidth: Float): List<String> {
+            val lines = ArrayList<String>()
+            for (paragraph in stepCaptions.getOrElse(step) { "" }.lineSequence()) {
+                var rest = paragraph.trim()
+                while (rest.isNotEmpty()) {
+                    // At least one character a line, or a very narrow overlay would never finish.
+                    var end = captionPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                    if (end < rest.length) {
+                        // Break at a space where there is one, so that words stay whole.
+                        val space = rest.lastIndexOf(' ', end)
+                        if (space > 0) end = space
+                    }
+                    lines.add(rest.substring(0, end))
+                    rest = rest.substring(end).trimStart()
+                }
+            }
+            return lines
         }
 
         /** The current step's view in this overlay's coordinates, or null when it is not shown. */
@@ -79,17 +115,32 @@
             val w = width.toFloat()
             val h = height.toFloat()
             val rect = targetRect()
+            val lines = captionLines(w - 32 * density)
+            val lineHeight = captionPaint.fontSpacing
+            val captionHeight = lines.size * lineHeight
             val hintY: Float
             if (rect == null) {
                 canvas.drawRect(0f, 0f, w, h, dimPaint)
-                hintY = h / 2
+                hintY = h / 2 + captionHeight / 2
             } else {
                 canvas.drawRect(0f, 0f, w, rect.top, dimPaint)
                 canvas.drawRect(0f, rect.bottom, w, h, dimPaint)
                 canvas.drawRect(0f, rect.top, rect.left, rect.bottom, dimPaint)
                 canvas.drawRect(rect.right, rect.top, w, rect.bottom, dimPaint)
                 canvas.drawRect(rect, framePaint)
-                hintY = if (rect.bottom + 40 * density < h) rect.bottom + 32 * density else rect.top - 16 * density
+                hintY = when {
+                    rect.bottom + captionHeight + 40 * density < h -> rect.bottom + 32 * density + captionHeight
+                    lines.isEmpty() || rect.top - captionHeight > 40 * density -> rect.top - 16 * density
+                    else -> {
+                        // No room on either side: the text goes over the target, on a dimmed band.
+                        canvas.drawRect(0f, h - captionHeight - 40 * density, w, h, dimPaint)
+                        h - 16 * density
+                    }
+                }
+            }
+            // The caption stands directly above the hint.
+            for ((i, line) in lines.withIndex()) {
+                canvas.drawText(line, w / 2, hintY - captionHeight + i * lineHeight, captionPaint)
             }
             val hint = if (step < targetIds.size - 1) "点击屏幕继续" else "点击屏幕关闭"
             canvas.drawText("$hint（${step + 1}/${targetIds.size}）", w / 2, hintY, textPaint)
